The quest state codes sent to listeners are wrong for quests that are over. A failed quest is reported as "finished and claimed" even though nothing was claimed. An expired or failed quest whose milestone is complete is still reported as claimable.

Separately, a completed quest coming back from the quest UI or passed to acceptQuest is always claimed again, even when its milestone is already claimed. That ends in a spurious claim failure.

Finished quests should report "finished", or "finished and claimed" only when the milestone really was claimed. Only a quest that can actually be claimed should trigger a claim.

getQuestStateCode gives the milestone state absolute priority today. If the current milestone reports 3 the result is the framework's code 4 (can be claimed), and if it reports 4 the result is 5 (claimed), whatever quest.j() says. Only after that does the quest's own state count. In that second switch quest.j() 5, the expired state, maps to quest_state_finished (6), and quest.j() 6, the failed state, maps to quest_state_finished_claimed (7).

Two things follow from this. First, a failed quest whose milestone never got past state 1 or 2 is reported with code 7, "finished and claimed". The name of the code says the reward was claimed, and nothing was. Second, an expired or failed quest whose milestone sits in state 3 is reported with code 4, can be claimed, although the quest is over. The same kind of quest with a claimed milestone comes out as plain 5, claimed. The only state that reaches 7 is the one that should not.

Two examples. For quest.j() 6 with milestone state 2, the milestone switch finds no match, the quest switch hits the failed case, and the result is 7. It should be 6. For quest.j() 5 with milestone state 3, the milestone switch returns 4 straight away, so listeners are told a dead quest can be claimed. It should be 6. With the new order the first example gives 6. The second also gives 6, because the milestone is not claimed. Expired or failed with milestone state 4 gives 7, which is the one case that name fits.

So I reorder the decision. A quest that is over decides first. When quest.j() is the expired or the failed value, the result is quest_state_finished_claimed if the current milestone exists and is in the claimed state, and quest_state_finished otherwise. After that the milestone switch runs exactly as before for quests that are still running, and the quest's own switch handles 1 to 4 as before. The expired and failed cases in that last switch can no longer be reached, so they go. Leaving unreachable cases behind would only suggest a mapping that no longer applies.

I considered keeping the milestone-first order and only swapping the failed mapping from 7 to 6. That would fix the first example but not the second: an expired quest with a complete milestone would still be advertised as claimable. It would also leave code 7 unreachable. Putting the quest's terminal states first is the smallest order that is right in all four combinations.

The second half of the problem sits in handleActivityResult and acceptQuest. Both claim a quest as soon as quest.j() equals STATE_COMPLETED, passing quest.g().b() as the milestone. The state code logic itself admits a completed quest whose milestone is already in state 4, since it maps that case to 5. Claiming such a quest again asks the server for something already done. The claim callback then probably gets a non-zero status and fires the failed-to-claim event, so the game hears of a failure for a quest that is actually fine.

A completed quest with no milestone would also throw inside quest.g().b() on this path. The new check covers that too, since it requires a milestone.

To decide claimability in one place, I add a small private helper next to getQuestStateCode. It answers true only when quest.j() equals STATE_COMPLETED and the current milestone exists and is in the complete state. Both callers use it.

In handleActivityResult, the completed branch claims only when the helper agrees. Otherwise it reports the quest through notifyQuestReceived, so the listener still learns the quest's state, which will be code 5 for an already claimed milestone, instead of nothing or a failure. acceptQuest already reports every quest before deciding, so there the completed branch simply becomes a test of the helper. The accepted branch stays as it is in both methods.

The helper compares against the milestone state for "complete". That value lives as a local constant inside getQuestStateCode today, so I move both milestone constants to the class as private static final fields. They are named in upper case, as class constants usually are, and their comment heading is kept. The local versions are dropped so there is a single definition.

The quest-state locals stay where they are. Only getQuestStateCode uses them, and the helper compares against the library's STATE_COMPLETED just as the two callers already do. Switch labels on static final ints with literal initialisers are still constant expressions, so the milestone switch compiles unchanged apart from the names.

Nothing that callers pass changes. loadQuests still reports every quest through notifyQuestReceived before fireOnQuestsLoaded. The accept-by-id and claim paths are untouched, and the completion listener still reports and fires as before. What a listener notices is the state code for expired and failed quests, and the missing spurious claim on an already claimed completed quest, now replaced by a plain report. The doc comments on getQuestStateCode, handleActivityResult and acceptQuest describe the old mapping and the old claim rule, so I rewrite them. The handleActivityResult comment was already inaccurate, saying quests in other states do nothing more while completed ones are claimed.

Edge cases: a null quest still returns 0 because the whole body remains inside the null test. A terminal quest with a null milestone now gives 6 rather than depending on the milestone switch, which it never entered anyway. A running quest with a null milestone falls to its own state exactly as before. A completed quest whose milestone state is 1 or 2 is no longer claimed. The helper says no, so it is only reported, which is the honest outcome for a contradictory state.

A test should pin down the full grid of quest.j() 1 to 6 against milestone states 1 to 4, with the expectations above. In particular it should check failed with milestone 2 giving 6, expired with milestone 3 giving 6, and failed with milestone 4 giving 7. It should also check that handleActivityResult with a completed quest and a claimed milestone reports the quest and never starts a claim. The same quest with milestone state 3 must still be claimed with the milestone's id.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 class QuestHandler {
+	// states of the current milestone
+	private static final int MILESTONE_STATE_COMPLETE = 3;
+	private static final int MILESTONE_STATE_CLAIMED = 4;
+
 	private SocialGamingBackendGooglePlay backend;
 	private boolean debugLogging;
 	
@@ -46,10 +50,21 @@
 	}
 	
 	/**
-	 * The milestone state takes priority: milestone state 3 gives 4 and milestone state 4 gives 5,
-	 * whatever quest.j() returns. Otherwise quest.j() values 1 to 6 map to 1, 2, 3, 4, 6 and 7. A
-	 * null quest or any other value gives 0. Example: quest.j() 3 with milestone state 1 misses
-	 * the first switch, so the result is 3.
+	 * A quest can be claimed only while it is completed and its current milestone is complete but
+	 * not yet claimed. A completed quest whose milestone was already claimed must not be claimed again.
+	 */
+	private boolean isQuestClaimable(com.google.android.gms.games.quest.b quest) {
+		com.google.android.gms.games.quest.a questMilestone = quest.g();
+		return quest.j() == com.google.android.gms.games.quest.b.STATE_COMPLETED
+				&& questMilestone != null && questMilestone.e() == MILESTONE_STATE_COMPLETE;
+	}
+
+	/**
+	 * A quest that is over decides first: quest.j() 5 or 6 gives 7 when the milestone state is 4
+	 * and 6 otherwise. For any other quest the milestone state takes priority: milestone state 3
+	 * gives 4 and milestone state 4 gives 5. Otherwise quest.j() values 1 to 4 map to 1, 2, 3 and
+	 * 4. A null quest or any other value gives 0. Example: quest.j() 3 with milestone state 1
+	 * misses the milestone switch, so the result is 3.
 	 */
 	private int getQuestStateCode(com.google.android.gms.games.quest.b quest) {
 		// state codes reported to the framework
@@ -70,18 +85,25 @@
 		final int quest_state_expired = 5;
 		final int quest_state_failed = 6;
 
-		// states of the current milestone
-		final int milestone_state_complete = 3;
-		final int milestone_state_claimed = 4;
-
 		if (quest != null) {
 			com.google.android.gms.games.quest.a questMilestone = quest.g();
+			switch (quest.j()) {
+				case (quest_state_expired):
+				case (quest_state_failed):
+					// A quest that is over can no longer be claimed. It only counts as finished and
+					// claimed when its current milestone was claimed.
+					if (questMilestone != null && questMilestone.e() == MILESTONE_STATE_CLAIMED) {
+						return quest_state_finished_claimed;
+					}
+					return quest_state_finished;
+			}
 			if (questMilestone != null) {
-				// Milestone states other than 3 and 4 fall through to the quest's own state below.
+				// For a quest that is still running, milestone states other than 3 and 4 fall
+				// through to the quest's own state below.
 				switch (questMilestone.e()) {
-					case (milestone_state_complete):
+					case (MILESTONE_STATE_COMPLETE):
 						return quest_state_canbeclaimed;
-					case (milestone_state_claimed):
+					case (MILESTONE_STATE_CLAIMED):
 						return quest_state_claimed;
 				}
 			
@@ -95,10 +117,6 @@
 					return quest_state_active;
 				case (quest_state_completed):
 					return quest_state_canbeclaimed;
-				case (quest_state_expired):
-					return quest_state_finished;
-				case (quest_state_failed):
-					return quest_state_finished_claimed;
 			}
 		}
 		return quest_state_unknown;
@@ -162,8 +180,9 @@
 	
 	/**
 	 * The UI-closed event fires for every result code. Only RESULT_OK with a "quest" parcel goes
-	 * further: an accepted quest is reported and announced as accepted, and a quest in any other
-	 * state does nothing more.
+	 * further: an accepted quest is reported and announced as accepted, a claimable quest is
+	 * claimed, a completed quest whose milestone was already claimed is only reported, and a quest
+	 * in any other state does nothing more.
 	 */
 	void handleActivityResult(int resultCode, Intent data) {
 		if (this.debugLogging) {
@@ -184,12 +203,17 @@
 			Bundle extras = data.getExtras();
 			QuestEntity quest = (QuestEntity)extras.getParcelable("quest");
 			if (quest != null) {
-				// A completed quest is claimed at once with its current milestone.
+				// A completed quest is claimed at once with its current milestone, unless that
+				// milestone cannot be claimed; then the quest is only reported.
 				if (quest.j() == com.google.android.gms.games.quest.b.STATE_ACCEPTED) {
 					this.notifyQuestReceived(quest);
 					SocialGamingManager.fireOnQuestAccepted(this.backend.getModuleIdentifier(), quest.b());
 				} else if (quest.j() == com.google.android.gms.games.quest.b.STATE_COMPLETED) {
-					this.claimQuest(quest.b(), quest.g().b());
+					if (this.isQuestClaimable(quest)) {
+						this.claimQuest(quest.b(), quest.g().b());
+					} else {
+						this.notifyQuestReceived(quest);
+					}
 				}
 			}
 		}
@@ -197,14 +221,15 @@
 
 	/**
 	 * Unlike handleActivityResult, the quest is always reported first, in every state, before the
-	 * accepted event or the claim. A null quest is ignored without a failure event.
+	 * accepted event or the claim. Only a claimable quest is claimed, so a completed quest whose
+	 * milestone was already claimed is just reported. A null quest is ignored without a failure event.
 	 */
 	void acceptQuest(com.google.android.gms.games.quest.b quest) {
 		if (quest != null) {
 			this.notifyQuestReceived(quest);
 			if (quest.j() == com.google.android.gms.games.quest.b.STATE_ACCEPTED) {
 				SocialGamingManager.fireOnQuestAccepted(this.backend.getModuleIdentifier(), quest.b());
-			} else if (quest.j() == com.google.android.gms.games.quest.b.STATE_COMPLETED) {
+			} else if (this.isQuestClaimable(quest)) {
 				this.claimQuest(quest.b(), quest.g().b());
 			}
 		}
